When the item layout for recommended news falls out of step with its binding class, binding fails on the first absent view and names only that one. If several views were renamed or removed together, whoever fixes the layout finds them one at a time: fix one, rebuild, run, and hit the next exception. Binding should check every required view before it fails and report all the absent ones together, in a fixed order. When exactly one view is missing, the message should read as it does today, so that nothing already matching on that text breaks.

Today `bind` finds the six required views inside a labelled block named `missingId`. Before each lookup it sets a local `int id` to the resource id it is about to look up. If `findViewById` returns null, the code breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment states what this means: lookups run in a fixed order, so the first absent view is the one reported. If tvContent and tvTitle are both missing, only tvContent is named.

This design can carry only one id. The break leaves the block before the later lookups run, so the method never learns whether the views after the missing one are present. That is fine when a single view drifts. It is poor when a layout is restructured, for example when the bottom bar `clBottom` and its text views are renamed together. Each round of fixing then shows one more problem. For a class whose whole job is to check a layout against the views it expects, reporting the complete mismatch is the more useful behaviour.

My plan is to always run all six lookups, collect the resource name of every one that comes back null, and throw once after the last lookup if anything was collected. The labelled block and the reused `id` variable go away. Each lookup passes its `R.id` constant straight to `findViewById`, and on null adds the name to a `List<String>`. The typed locals `clBottom`, `ivImage`, `tvContent`, `tvDuration`, `tvPlayCount` and `title` move from inside the block to method scope. They are declared with their lookup results, so the compiler's definite-assignment check still holds when they reach the constructor call.

I considered keeping the labelled block and adding a second pass that runs only after the first failure, to gather the rest. That would run half the lookups twice and keep two code paths that have to agree on order. One straight pass that records as it goes is simpler. It also needs no variable that means different things at different points in the method.

Message compatibility matters. Something may match on the current text, such as a crash filter or a test that expects "Missing required view with ID: ". So when exactly one view is missing, the message stays exactly what it is today: that prefix joined with the resource name by `concat`. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. A small private helper, `missingMessage`, builds this string. A second private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so that the six lookup sites read the same way and the resource call appears once.

Take the example from the existing comment, where tvContent and tvTitle are both absent. Under the present lines the method breaks at the tvContent lookup and throws "Missing required view with ID: " plus the resource name of tvContent. The tvDuration, tvPlayCount and tvTitle lookups never run. Under the new lines all six run, the list holds the name of tvContent and then the name of tvTitle, and the exception reads "Missing required views with IDs: " then the tvContent name, ", ", then the tvTitle name. With only tvDuration absent, both versions throw "Missing required view with ID: " followed by the tvDuration resource name.

The order of names is the order of the lookups: clBottom, ivImage, tvContent, tvDuration, tvPlayCount, tvTitle. That order does not change. I keep the note that the view with id tvTitle is stored in the field `title`, and I move the ordering comment to where the list is declared. Its wording changes from "the first absent view is the one reported" to "names are collected in lookup order", because the old claim would become false.

The exception type stays `NullPointerException`. Callers and any catch sites expect it, and switching to a different type would go beyond what the task asks. The resource lookup keeps the same failure mode. If `getResourceName` cannot resolve an id it throws just as before, although that cannot happen for ids from this module's own `R` class.

The root cast needs care. The existing comment says the cast to `ConstraintLayout` is checked only after every lookup has succeeded, and that remains true. The throw for missing views comes right after the lookups and before the constructor call, so a root of the wrong type with missing children still yields the missing-view exception first, as it does now. I keep that comment, now at method indentation.

The class header comment also describes the failure: "a missing view ends in a NullPointerException that names its resource." After the change that undersells the behaviour, so it should say that missing views end in one `NullPointerException` naming every absent resource in lookup order.

The public surface does not change: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`. The adapter that calls `LiveItemNewsRecommendBinding.bind(helper.itemView)` and reads `title`, `tvDuration`, `tvPlayCount`, `tvContent`, `clBottom` and `ivImage` compiles and behaves the same on a correct layout. On a successful bind the only extra work is one empty `ArrayList` allocation. Item binding probably happens once per view holder, so this cost does not matter. Both new helpers are private.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard library. I add them in their own import group after the third-party import. Building the joined string with a `StringBuilder` loop keeps the code free of newer language APIs.

A test should inflate, or build by hand, a view tree that lacks tvContent and tvTitle. It should assert that the message contains both names, with tvContent before tvTitle, and uses the plural prefix. It should also check that a tree missing only one view produces exactly the old singular message, that a complete tree binds and wires each field to the view with the matching id (in particular, `title` to the tvTitle view), and that a tree with all six children but a non-ConstraintLayout root still fails with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the live_item_news_recommend layout to typed view references. inflate builds the view tree
  * from the layout and hands it to bind, which finds six required views under the root and passes
  * them with the root to the constructor. bind can also be called alone on a view tree that is
- * already inflated. Either way, a missing view ends in a NullPointerException that names its
- * resource.
+ * already inflated. Either way, missing views end in one NullPointerException that names every
+ * absent resource in lookup order.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.soltetec.newstar.liveroom.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveItemNewsRecommendBinding implements ViewBinding {
   @NonNull
@@ -85,54 +88,72 @@
 
   @NonNull
   public static LiveItemNewsRecommendBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which then names it in the exception.
-    int id;
-    missingId: {
-      // Lookups run in this order, so the first absent view is the one reported: if tvContent and
-      // tvTitle are both missing, the exception names tvContent.
-      id = R.id.clBottom;
-      ConstraintLayout clBottom = rootView.findViewById(id);
-      if (clBottom == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all absent views at once.
+    List<String> missingIds = new ArrayList<>();
+    // Names are collected in lookup order: if tvContent and tvTitle are both missing, the
+    // exception names tvContent first and tvTitle after it.
+    ConstraintLayout clBottom = rootView.findViewById(R.id.clBottom);
+    if (clBottom == null) {
+      missingIds.add(resourceName(rootView, R.id.clBottom));
+    }
+
+    RoundedImageView ivImage = rootView.findViewById(R.id.ivImage);
+    if (ivImage == null) {
+      missingIds.add(resourceName(rootView, R.id.ivImage));
+    }
+
+    TextView tvContent = rootView.findViewById(R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(resourceName(rootView, R.id.tvContent));
+    }
+
+    TextView tvDuration = rootView.findViewById(R.id.tvDuration);
+    if (tvDuration == null) {
+      missingIds.add(resourceName(rootView, R.id.tvDuration));
+    }
+
+    TextView tvPlayCount = rootView.findViewById(R.id.tvPlayCount);
+    if (tvPlayCount == null) {
+      missingIds.add(resourceName(rootView, R.id.tvPlayCount));
+    }
+
+    // The view with id tvTitle is stored in the field title.
+    TextView title = rootView.findViewById(R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTitle));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root cast throws ClassCastException if the top view is not a ConstraintLayout, and
+    // this is checked only after every lookup has succeeded.
+    return new LiveItemNewsRecommendBinding((ConstraintLayout) rootView, clBottom, ivImage,
+        tvContent, tvDuration, tvPlayCount, title);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * One missing view keeps the single-view message; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivImage;
-      RoundedImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayCount;
-      TextView tvPlayCount = rootView.findViewById(id);
-      if (tvPlayCount == null) {
-        break missingId;
-      }
-
-      // The view with id tvTitle is stored in the field title.
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the top view is not a ConstraintLayout, and
-      // this is checked only after every lookup has succeeded.
-      return new LiveItemNewsRecommendBinding((ConstraintLayout) rootView, clBottom, ivImage,
-          tvContent, tvDuration, tvPlayCount, title);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
